Renaming a home item stores whatever text arrives in the rename action exactly as typed. Leading or trailing spaces, pasted line breaks and tabs, invisible control characters and very long strings all end up in the database and then in the item's label. A name of only spaces is saved as a label that looks empty instead of falling back to no name. The stored name should be tidied before saving: trimmed, inner whitespace collapsed, control characters dropped, length capped, and a blank name treated like a missing one. Ids and the write itself should behave as they do now.

Today invokeSuspend casts the payload to RenameItem, reads event.id and event.name, and binds them straight into the shared update statement from the DAO. The name goes into placeholder 1 and the id into placeholder 2. Only one case is treated specially: a null name is bound with bindNull, so it is stored as NULL. Any other string, however odd, is passed to bindString unchanged. The update then runs inside beginTransaction and endTransaction, and the statement is released in an outer finally.

The text most likely comes from a rename field in the home screen, sent through HomeViewModel, which builds this class with the action and itself. User input from such a field is seldom clean. A name typed as "  Work  " keeps its padding. A name pasted from elsewhere can contain "\n" or "\t" and breaks the label over lines. A name made only of spaces is not null, so it is stored as "   " and looks like an empty label, not like an item with no name. Nothing limits the length either. This class is the one place every rename goes through before it reaches the database, so this is where the name should be cleaned.

I want one static helper that takes the raw name and returns the name to store. It should be package-private and static, so a test can call it without building a view model, a DAO or a database. invokeSuspend calls it in place of reading event.name directly. The rest of the method stays as it is: the null branch, the bind order, the transaction and the release in finally. Because the helper returns null for blank input, the existing bindNull branch already handles "blank means no name", and I only widen its comment.

I considered cleaning the name in the view model or in the DAO. The view model only constructs this class and hands it the action, and the DAO statement is a shared SQL statement that should stay a plain binding. Putting the rules next to the place where the value is bound keeps them in one spot. The header comment and the class javadoc describe what this class does to the name, so they need to say that the name is cleaned.

The helper walks the string by code point, not by char, so surrogate pairs such as emoji are never split. Any code point for which Character.isWhitespace or Character.isSpaceChar is true counts as a break. That covers ordinary spaces, tabs and newlines, and isSpaceChar also catches no-break spaces, which isWhitespace skips. A break does not append anything at once. It only sets a pending flag, and only when something has already been kept. So leading whitespace disappears, a run of breaks becomes one space, and trailing whitespace is never emitted, because the pending space is written only just before the next kept character. Code points that are ISO control characters but not whitespace, such as U+0000, are dropped and do not set the flag, so "a\u0000b" becomes "ab".

The cap is a constant, MAX_NAME_LENGTH, set to 64 code points, which is generous for a home-screen label. Before a character is kept, the helper checks whether there is room for it and for the pending space in front of it. If not, it stops. This means a cut never leaves a trailing space and never ends on half a surrogate pair. When the limit is reached, the result has at most 64 code points.

Some examples. Under the present lines, " Work\n\tApps " is stored exactly as given, 14 chars with the line break. With the helper it becomes "Work Apps". Today "   " is bound with bindString and stored as three spaces. With the helper it returns null, takes the bindNull path and is stored as NULL, the same as a missing name. A name of 70 letters "a" is stored whole today and as 64 letters "a" afterwards. "Games" comes out as "Games", so ordinary renames behave as before.

A caller would notice the stored value changing for names with surrounding or repeated whitespace, control characters, more than 64 code points, or only blanks. Nothing else changes. The id binding, the cast, the assertNotSuspendingTransaction check before acquire, and the Unit return stay the same. The new constant and helper do not replace or rename anything, and the constructor and the HomeViewModel call site keep working without any change.

Edge cases the helper has to get right: null input returns null immediately. An empty string returns null, because nothing is kept. A string with only control characters also returns null. A string where whitespace sits between a kept character and a dropped control character still gets one space only if another kept character follows. Character.charCount keeps the index correct across supplementary characters.

A unit test should pin these down by calling the helper directly. It should cover null and "" giving null, "   " and "\t\n" giving null, "  Work\n\tApps  " giving "Work Apps", and "a\u0000b" giving "ab". It should check that a name of 70 "a" characters gives 64 of them. It should check that a string of 63 "a" characters, a space and "b" gives the 63 "a" characters with no trailing space. It should also check that an emoji sitting across the limit is dropped whole and not halved. A test through invokeSuspend against an in-memory database would then confirm that a blank rename leaves the column NULL.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that binds the action's name and id into the DAO's shared name update statement.
- * The update runs in a transaction, and the statement is released in a finally block. Unlike the
- * move actions, it logs no analytics event.
+ * Coroutine body that cleans the action's name and binds it, with the id, into the DAO's shared
+ * name update statement. The update runs in a transaction, and the statement is released in a
+ * finally block. Unlike the move actions, it logs no analytics event.
  */
 package app.home.actions;
 
@@ -17,7 +17,9 @@
 import com.quarelix.launcher.core.presentation.viewmodels.HomeViewModel;
 
 /**
- * Renames one item, using the id and name from a RenameItem action.
+ * Renames one item, using the id and name from a RenameItem action. The name is trimmed, inner
+ * whitespace is collapsed, control characters are dropped and the length is capped before it is
+ * stored; a blank name is stored as NULL, like a missing one.
  */
 public final class RenameHomeItem extends nc.i_2 implements sc.e_2 {
 
@@ -26,6 +28,11 @@
      * Must be a RenameItem, or the cast in invokeSuspend throws ClassCastException.
      */
     public final HomeAction payload;
+
+    /**
+     * Longest name stored, in code points. Longer names are cut to this length.
+     */
+    static final int MAX_NAME_LENGTH = 64;
 
 
     public RenameHomeItem(HomeAction homeAction, HomeViewModel homeViewModel, kotlin.coroutines.Continuation completion) {
@@ -51,7 +58,7 @@
 
         RenameItem event = (RenameItem) payload;
         int itemId = event.id;
-        String name = event.name;
+        String name = normalizeName(event.name);
         ItemDao queries = (ItemDao) viewModel.dao;
         RoomDatabase db = queries.database;
         // Checked before the statement is acquired, so a call from inside a suspending transaction
@@ -59,7 +66,7 @@
         db.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = queries.updateNameStatement;
         androidx.sqlite.db.SupportSQLiteStatement boundStatement = statement.acquire();
-        // A missing name is stored as NULL
+        // A missing or blank name is stored as NULL
         if (name == null) {
             // bindString is not used for null, because the SQLite binding API rejects a null
             // string.
@@ -87,4 +94,43 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cleans a user-entered name before it is stored. Leading and trailing whitespace is dropped,
+     * each inner run of whitespace becomes one space, and control characters are removed. The
+     * result is cut to MAX_NAME_LENGTH code points without splitting a surrogate pair or leaving a
+     * trailing space. A null or blank name comes back as null.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(Math.min(raw.length(), MAX_NAME_LENGTH * 2));
+        boolean pendingSpace = false;
+        int codePoints = 0;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only a space between two kept characters is written.
+                pendingSpace = pendingSpace || cleaned.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (codePoints + needed > MAX_NAME_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+            codePoints += needed;
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
